The list items that draw their title as plain text can show only that title. A list that groups entries under a day heading has no way to put a short extra, such as the number of entries, beside the day unless the caller glues it onto the title. Let callers optionally supply such a detail when they create the item, and have both text forms show it after the title with a clear separator. Items without a detail, or with an empty one, must look as they do today. The info card form keeps showing the plain title, and existing callers must keep working untouched.

The constructor takes colours, one string and an ordinal, and stores them as item, title and kind. The two text forms then hand this.title straight to BasicTextHelper.text as its first argument. There is no second piece of text anywhere, so whatever a heading shows has to be in that one string. I know that PostListBuilder creates a kind 0 item from a day label, and this is exactly the sort of heading where a count beside the day would be useful.

A caller could of course build the longer string itself and pass it as the title. I don't like that, because title is a public field and would stop meaning the title, and every list would pick its own separator and its own handling of a missing count. The class already decides how its heading looks, down to colour and padding, so it should also decide how a detail is attached. The caller then supplies only the facts.

I considered drawing the detail as a second text next to the first. That would need a row around the two, with its own spacing and alignment, and it would touch the layout of items that have no detail at all. Joining the two strings into one text keeps the single call with its style, colour and padding. The detail takes the same secondaryLabel colour as the title, which suits a quiet addition such as a count. Nor do I need to touch the long row of positional arguments in those calls, where a slip would be easy to miss; only the first argument differs.

The detail goes into a new four-argument constructor as the last parameter, and the three-argument one delegates to it with null. BookListContent passes its colours, a value and 1, and PostListBuilder passes its colours, the day label and 0, so both still compile and get the same item as before. The joined string is worked out once in the constructor and kept in a private field called label. The inputs are final, so there is nothing to recompute when the item is drawn again.

Take the title "Monday" with kind 0. Today the text drawn is "Monday", and through the three-argument constructor it stays "Monday", because a null detail makes label the very same string as title. With the detail "5" the text becomes "Monday · 5", while title still reads "Monday". For any kind that falls to the last form, the same inputs give the same text, drawn with that form's own padding of 20, 14, 20 and 4.

Two edge cases need a decision. An empty detail counts as no detail, since "Monday · " with nothing after it would look broken. An empty title with a detail of "5" gives just "5", so the text never opens with a stray dot. The title is only inspected once a detail is present, so the existing three-argument path does nothing new with its string. I write the middle dot as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The info card is deliberately left out. Its content receives the title through BookActionContent, which probably does more with that string than display it, so slipping a count into it could have effects I don't want. The class comment and the comment on the new constructor both say that kind 1 does not use the detail, so nobody passes one there and wonders where it went. A longer heading also takes more width, so whoever supplies a detail should keep it short.

A test should pin down the text handed to the drawing call for both text forms: no detail, an empty detail, "Monday" with "5", and an empty title with "5". It should also check that title is unchanged when a detail is given, and that the three-argument constructor produces the plain title. If the drawing call is awkward to intercept, a rendered list with one heading of each sort would cover the same ground.

@@ -5,6 +5,10 @@
  * title in the cached style unchanged, with padding on all sides. Both text kinds get their
  * typography from a cache held in AppTheme's static fields, which is rebuilt when the font or the
  * language tag changes.
+ *
+ * A caller may also give a short detail, such as a count. The text kinds draw it after the title,
+ * in the same style and colour, with a separator between the two. Kind 1 does not use it: the card
+ * content gets the plain title.
  */
 package app.ui4;
 
@@ -34,11 +38,33 @@
     public final int kind;
     public final AppColors item;
     public final String title;
+    // Stands between title and detail: a middle dot with a space on either side.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // What the text kinds draw: the title, followed by the detail when there is one.
+    private final String label;
 
     public ItemContent2(AppColors appColors, String str, int ordinal) {
+        this(appColors, str, ordinal, null);
+    }
+
+    // The detail is a short text such as a count. Null or empty means there is none, and the text
+    // kinds then draw the title alone. Kind 1 ignores it.
+    public ItemContent2(AppColors appColors, String str, int ordinal, String detail) {
         this.kind = ordinal;
         this.item = appColors;
         this.title = str;
+        this.label = withDetail(str, detail);
+    }
+
+    // With an empty title the detail stands alone, so that the text never starts with a stray dot.
+    private static String withDetail(String title, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return detail;
+        }
+        return title + DETAIL_SEPARATOR + detail;
     }
 
     @Override // app.functions.Function3
@@ -73,7 +99,8 @@
                     z0_2 textStyle = z0_2.a((z0_2) adViewController.cursorRect, 0L, 0L, FontStyle2.emphasized, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
                     long color = this.item.secondaryLabel;
                     // Only the second padding slot is set, to 6.
-                    BasicTextHelper.text(this.title, Column.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    // The label is the title alone unless the caller gave a detail.
+                    BasicTextHelper.text(this.label, Column.padding(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,7 +145,8 @@
                     float horizontal = 20;
                     // The same 20 is used for both horizontal sides, with 14 and 4 for the other
                     // two.
-                    BasicTextHelper.text(this.title, Column.absolutePadding(modifierCompanion, horizontal, 14, horizontal, 4), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 131064);
+                    // As in kind 0, the label carries the detail if there is one.
+                    BasicTextHelper.text(this.label, Column.absolutePadding(modifierCompanion, horizontal, 14, horizontal, 4), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 131064);
                 } else {
                     composer3.skipToGroupEnd();
                 }
